The biometric callbacks can crash with a NullPointerException if the view model is reclaimed while an error, failure or success event is being handled, even though each one checks first that the view model exists. An event should either be delivered in full to a view model that is still there or be dropped silently. Which events get forwarded should otherwise stay the same.

All three forwarding callbacks take a Reference from the owner and then call ref.get() again for every question they ask. The error path calls it for the null check, again to read finished, and a third time to fill self. The failure path does the same with active. The success path has a further call when the type is -1, to reach getAuthenticators(). The null check only vouches for the object that its own call returned. Nothing holds that object strongly afterwards, so if the reference is a weak one, as it probably is, the collector may clear it before the next call.

Take onAuthenticationError(7, "Too many attempts") with a view model that is cleared right after the null check. Today the first get() returns the object, the second returns null, and reading finished on it throws a NullPointerException inside a framework callback. If the clearing comes one step later, self is null and self.active throws instead. With a single read, self either holds the view model for the rest of the method and the error is posted, or it is null from the start and the callback does nothing. Success with authType -1 has the widest window: today a reference cleared after the active check fails at getAuthenticators(), or at self.resultEvent once the type is settled. With one read, both work on the same object that passed the check.

So I want each callback to call get() once, keep the answer in a local, and make every check and every field access through that local. Adding more null checks between the existing calls would only narrow the gap, because each new call could still return null. Catching the exception would hide the race and could lose an event after part of the work is done. A shared lookup helper is possible, but the error path also tests finished while the other two do not, so a local in each method is simpler and leaves that difference easy to see.

The conditions themselves must not move. Errors still need a view model that is present, not finished and active; failures and successes still need only present and active. In the error path, once self is read up front, the nested active test has nothing left between it and the outer condition, so I fold the two into one. The lazy creation of the event LiveData and the inference rule for an unknown type stay as they are. Callers are unaffected: BiometricCallbacks simply constructs this class with a listener, and the constructor does not change.

A test can pin this down without depending on the collector, using a WeakReference subclass whose get() returns the view model the first time and null afterwards. Each callback should then post its event and throw nothing, and for success that should include a case where the type has to be inferred. A reference that returns null from the start should lead to no post and no exception. It is also worth checking that a finished but active view model still receives failures and not errors, since the folded condition is the easiest place to slip.

@@ -39,29 +39,28 @@
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         Reference ref = ((SessionHolder) owner).ref;
+        // Read the reference only once per callback: it may be cleared between two reads.
+        BiometricViewModel self = (BiometricViewModel) ref.get();
         // Errors are forwarded only to a view model that still exists, is not finished and is
         // active; failures below skip the finished check.
-        if (ref.get() != null && !((BiometricViewModel) ref.get()).finished) {
-            BiometricViewModel self = (BiometricViewModel) ref.get();
-            if (self.active) {
-                ErrorInfo errorInfo = new ErrorInfo(errorCode, errString);
-                MutableLiveData e = self.errorEvent;
-                // The event LiveData is created lazily and stored on the view model so later
-                // events reuse it.
-                if (e == null) {
-                    e = new MutableLiveData();
-                    self.errorEvent = e;
-                }
-                BiometricViewModel.postValue(e, errorInfo);
+        if (self != null && !self.finished && self.active) {
+            ErrorInfo errorInfo = new ErrorInfo(errorCode, errString);
+            MutableLiveData e = self.errorEvent;
+            // The event LiveData is created lazily and stored on the view model so later
+            // events reuse it.
+            if (e == null) {
+                e = new MutableLiveData();
+                self.errorEvent = e;
             }
+            BiometricViewModel.postValue(e, errorInfo);
         }
     }
 
     @Override
     public void onAuthenticationFailed() {
         Reference ref = ((SessionHolder) owner).ref;
-        if (ref.get() != null && ((BiometricViewModel) ref.get()).active) {
-            BiometricViewModel self = (BiometricViewModel) ref.get();
+        BiometricViewModel self = (BiometricViewModel) ref.get();
+        if (self != null && self.active) {
             MutableLiveData e = self.failureEvent;
             if (e == null) {
                 e = new MutableLiveData();
@@ -124,10 +123,12 @@
         // Built now and rebuilt below if the type has to be inferred.
         AuthResult authResult = new AuthResult(crypto, authType);
         Reference ref = ((SessionHolder) owner).ref;
-        if (ref.get() != null && ((BiometricViewModel) ref.get()).active) {
+        // The same instance must pass the check, supply the authenticators and take the result.
+        BiometricViewModel self = (BiometricViewModel) ref.get();
+        if (self != null && self.active) {
             if (authType == -1) {
                 // Infer the type from the allowed authenticators when the framework did not report it
-                int authenticators = ((BiometricViewModel) ref.get()).getAuthenticators();
+                int authenticators = self.getAuthenticators();
                 // Unknown stays -1 when none of the low 15 bits is set or isHighBitSet is true,
                 // and becomes 2 otherwise; authenticators 0 gives -1.
                 if ((authenticators & 0x7fff) == 0
@@ -138,7 +139,6 @@
                 }
                 authResult = new AuthResult(crypto, authType);
             }
-            BiometricViewModel self = (BiometricViewModel) ref.get();
             MutableLiveData resultEvent = self.resultEvent;
             if (resultEvent == null) {
                 resultEvent = new MutableLiveData();
